When marking a battle report as read fails, nothing happens. The failure is silently dropped, the report stays unread on the server, and the user has to notice and tap it again. We want the screen's view model to remember read marks that the server has not confirmed and to send them again whenever a page of reports loads successfully, up to three tries per tap. A late confirmation should update the row just as an immediate one does. A successful one-click read should settle the outstanding marks of that group. Failed tries stay silent, as they are now.

The weak spot is `markAsRead`. It sends `clickReadStarRally(id)` once, and both `onFailed` and `onError` in its callback have empty bodies. Only `onDataResult` does anything, namely set `_markReadSuccess` to the id. If the request fails, the view model keeps no trace that the user opened the report, so the mark is lost unless the user taps again.

Concretely, take a tap on report 42 while the network is down. Under the present lines `onFailed` runs and does nothing. When the user later refreshes and the page arrives, `onSuccess3` only publishes the list, so `markReadSuccess` never carries 42. With the new lines the tap stores a `PendingRead` for 42 with `attempts` at 1, and the failure sets `inFlight` back to false. The next successful page load sends 42 again with `attempts` at 2. Once the server confirms, the entry is removed and `markReadSuccess` becomes 42.

I could surface the failure instead, for example through a toast as `oneClickRead` does. That would interrupt the user over something they did not consciously request, and it would still leave the report unread. An immediate retry inside `onFailed` is also possible, but it would most likely hit the same dead network. A successful page load is a better trigger, because it shows that the server is reachable again. It is also the moment at which a report wrongly shown as unread would reappear.

The callback contract needs some care. I do not want to assume that exactly one of `onFailed`, `onError` and `onDataResult` fires per request, because `onError` receives a `PageInfo?` and may accompany another outcome. So I record the mark before sending and remove it only in `onDataResult`. The other two callbacks merely clear `inFlight`. If `onError` runs together with a success, in either order, the entry still ends up removed.

The `inFlight` flag keeps a page load from duplicating a request that is still waiting for its answer. Without it, tapping a report and refreshing straight away would send the same mark twice and use up a try for nothing. A direct tap always sends, as it does today, and replaces the old entry with a fresh one. Each callback holds its own `PendingRead`, so a late failure of an older request cannot alter the state of the newer one.

There has to be a limit, because the server might reject one id permanently, for instance when the report no longer exists. Retrying without a bound would then add a useless request to every page load. With `MAX_READ_ATTEMPTS` at 3, a rejected id 7 is sent on the tap, again after the first successful page load and once more after the second. The third page load finds `attempts` at 3 and drops the entry without sending it. A new tap starts again from zero, so the user is never locked out.

One-click read interacts with this. Once the server has marked a whole group read, resending single marks from that group is pointless. The screen passes `fanClubGroupId` both to `getPastActivities` and to `oneClickRead`, but `markAsRead` receives only the report id. I therefore remember the group of the last successfully loaded page in `loadedGroupId` and store it with each mark. `oneClickRead` can then pick out the marks that belong to its group without any change to the signatures that the activity calls.

I take that selection before the one-click request goes out rather than when its answer comes back. A tap made while the request is under way may concern a report that the server did not include, so it must stay eligible for a retry. If the one-click read fails, `covered` is simply never used and every mark remains outstanding. If a single mark from `covered` is confirmed after the one-click success, `markReadSuccess` still fires, which matches today's behaviour.

Callers may notice two things. `getPastActivities` can now lead to additional read requests after its list is published, and `markReadSuccess` can change without a tap immediately before it. The activity probably updates the row with the matching id, so a late value should suit it, but its observer is worth checking. LiveData also delivers only the latest value to an inactive observer, so two confirmations that arrive while the screen is stopped show only the second. The server has both marks by then, so a reload should correct the remaining row.

Threading needs no extra work. The callbacks already assign `.value`, which LiveData allows only on the main thread, so the map is touched from that one thread as long as callers also start there. In `resendUnconfirmedReads`, `filter` builds a separate list before anything is sent, so a callback that removed an entry immediately would not disturb the iteration. The marks live only in memory and disappear with the view model. Saving them to storage would be a larger step than this need justifies.

Tests should use a fake user service whose callbacks can be triggered by hand. They should pin down that a failed mark is sent again after a successful page load and then reaches `markReadSuccess`, and that a mark still in flight is not sent twice. They should also check that a constantly failing id is sent exactly three times, and that a failed page load triggers no resend. For one-click read, a success should clear only the marks of that group recorded before the request, while a failure should clear none.

@@ -1,7 +1,8 @@
 /*
  * Loads a fan group's past activity reports page by page and marks reports read, either one at a
  * time or all at once for a group. It exposes each outcome through LiveData for an observing
- * screen. Each method enqueues one call on the user service and writes its results only from the
+ * screen. A read mark that the server did not confirm is kept and sent again after a later page
+ * load. The methods enqueue their calls on the user service and write results only from the
  * callbacks, so data arrives asynchronously and nothing is returned directly. Reports, page info,
  * error text and the two read confirmations are separate streams, so the screen must observe each
  * one it needs.
@@ -41,6 +42,26 @@
      */
     val oneClickLivaData = MutableLiveData<Boolean?>()
 
+    /**
+     * A read mark the server has not confirmed yet, with the group whose reports were loaded when
+     * the user tapped it.
+     */
+    private class PendingRead(val id: Long, val groupId: Long?) {
+        var attempts = 0
+        var inFlight = false
+    }
+
+    private companion object {
+        // Total tries per tap, so an id the server always rejects is not resent forever.
+        const val MAX_READ_ATTEMPTS = 3
+    }
+
+    // Unconfirmed read marks by report id, in the order they were tapped.
+    private val unconfirmedReads = LinkedHashMap<Long, PendingRead>()
+
+    // Group of the last page that loaded successfully.
+    private var loadedGroupId: Long? = null
+
     // 获取往期活动信息列表
     fun getPastActivities(groupId: Long?, page: Int, pageSize: Int) {
         // Rejects a null or zero group id before any request is made, and reports it through
@@ -64,7 +85,10 @@
             }
 
             override fun onSuccess3(data: List<PastActivityInfoResponse>?) {
+                loadedGroupId = groupId
                 _battleReports.value = data
+                // The server is reachable again, so retry the read marks that failed earlier.
+                resendUnconfirmedReads()
             }
         })
     }
@@ -72,18 +96,35 @@
     fun markAsRead(id: Long?) {
         // A null id is silently ignored and no request is sent.
         if (id == null) return
-        // Failures and errors are swallowed here, so markReadSuccess changes only when the server
-        // confirms.
-        ApiServices.getUserService().clickReadStarRally(id).enqueue(object : DataCallBack<Any?>() {
-            override fun onFailed(
-                code: Int,
-                message: String?
-            ) {
+        // A new tap replaces an older mark for the same report and starts counting tries afresh.
+        val pending = PendingRead(id, loadedGroupId)
+        unconfirmedReads[id] = pending
+        sendRead(pending)
+    }
+
+    // Drops the marks that have used up their tries and sends the other idle ones again.
+    private fun resendUnconfirmedReads() {
+        unconfirmedReads.values.removeAll { !it.inFlight && it.attempts >= MAX_READ_ATTEMPTS }
+        unconfirmedReads.values.filter { !it.inFlight }.forEach { sendRead(it) }
+    }
+
+    private fun sendRead(pending: PendingRead) {
+        pending.attempts++
+        pending.inFlight = true
+        // Failures and errors are not shown; they only free the mark for a later resend.
+        // markReadSuccess changes only when the server confirms.
+        ApiServices.getUserService().clickReadStarRally(pending.id).enqueue(object : DataCallBack<Any?>() {
+            override fun onFailed(code: Int, message: String?) {
+                pending.inFlight = false
             }
 
-            override fun onError(pageInfo: PageInfo?) {}
+            override fun onError(pageInfo: PageInfo?) {
+                pending.inFlight = false
+            }
+
             override fun onDataResult(datas: Any?, message: String?) {
-                _markReadSuccess.value = id
+                unconfirmedReads.remove(pending.id)
+                _markReadSuccess.value = pending.id
             }
         })
     }
@@ -92,6 +133,8 @@
     fun oneClickRead(groupId: Long?) {
         // The group id is passed through unchecked, unlike getPastActivities. A failure shows a
         // toast instead of updating LiveData.
+        // Only marks made before this request count as covered by it; later taps stay pending.
+        val covered = unconfirmedReads.values.filter { it.groupId == groupId }.toSet()
         ApiServices.getUserService().oneClickReadStarRally(groupId).enqueue(object : DataCallBack<Any?>() {
             override fun onFailed(code: Int, message: String?) {
                 message?.let {
@@ -103,6 +146,7 @@
             }
 
             override fun onDataResult(datas: Any?, message: String?) {
+                unconfirmedReads.values.removeAll(covered)
                 oneClickLivaData.value = true
             }
         })
